The confirmation dialog helpers show their dialogs and return nothing, so a screen that opens one has no way to close it again. When a fragment or activity goes away while a dialog is still up, the dialog stays attached to a dead window, and a later tap may call back into a screen that no longer exists. Callers need a handle to each dialog they open so they can dismiss it when their screen ends. Existing calls must keep working unchanged. The class comments must say what happens to the listeners when a caller closes a dialog itself.

Every helper here follows the same pattern. It creates an AlertDialog.Builder, sets a title and message, calls setCancelable(false), and wires one or two buttons to a PrimaryChoiceListener and a SecondaryChoiceListener. It then builds the dialog into a local, `final AlertDialog alert = builder.create();`, calls `alert.show();`, and returns void. The dialog exists only in that local variable, so once the method returns nobody holds a reference to it except the window manager.

Because of the non-cancelable setting, the class comment says a dialog can close only through a button. From the user's side that is true. From the code's side it is a gap. A caller has no way to take the dialog down when its own lifecycle ends. The callers are fragments and activities, for example AttendantEvseFragment and CampusSelectionFragment, which open these dialogs from the message of a server response. A response can arrive just before the user navigates away, or the activity can be recreated on rotation. The dialog then outlives the window it was attached to. Android probably reports that as a leaked window. Worse, the listener lambdas capture the fragment, so a later button press would run `confirmCheckIn` or `logout()` against a fragment that is no longer attached.

The simplest fix is to hand the caller the dialog. Each method already holds the AlertDialog it created, so it can return it after showing it. Going from void to AlertDialog is source-compatible. Every existing call is a plain expression statement, such as `ConfirmationDialogs.showLogoutConfirm(context, () -> logout(), ...)`, and Java discards an unused return value. A call used as the body of a void lambda also still compiles, because a method invocation expression fits a void-compatible lambda. The class is compiled together with its callers in one app module, so the break in binary compatibility from a changed return type does not matter here.

I considered other approaches and rejected them. A static field in the class holding "the current dialog" would let callers write something like dismissAll(). But it would keep a reference to an Activity context alive in a static. It would also get confused when two dialogs are open, and it would make the helper stateful when it is now purely a set of functions. Taking a Lifecycle or LifecycleOwner and closing the dialog automatically would be neater for callers. However, nothing in this file uses the lifecycle library, and it would change every signature that callers rely on. Moving everything to DialogFragment would survive rotation properly, but that is a rewrite of the whole class and all its callers, not a small option. Returning the dialog leaves each caller free to dismiss it in onDestroyView or onDestroy, whichever fits that caller.

All six public methods need the same treatment: showStartWorkConfirm, showConfirm, showConfirmWithCancel, showAddCheckInConfirm, showLogoutConfirm and showCheckInsFullDialog. In each, the return type becomes AlertDialog, and `return alert;` follows `alert.show();`. I keep show() inside the helper and return the dialog already showing. That way callers that ignore the result get exactly the behaviour they get today, with the dialog on screen as soon as the call returns. Returning an unshown dialog would force every existing caller to add a show() call, which the task rules out.

The contract also needs writing down, because the existing comments would become false. The class header says each dialog "closes only through a button and therefore through a listener". Once a caller can call dismiss() on the returned dialog, that no longer holds. The buttons are wired with setPositiveButton and setNegativeButton only. No OnCancelListener or OnDismissListener is set, so dismissing from code runs neither the primary nor the secondary listener. That is the right behaviour for the lifecycle use case. A fragment tearing itself down does not want its "Cancel" path to fire. But callers must know about it, so the header and each method's javadoc get an @return line that says the dialog is already showing and that dismissing it from code calls no listener.

showConfirmWithCancel has no javadoc at all today, only an inline comment about its positive button not dismissing. I give it a short javadoc with the same @return wording, so all six methods document the return value the same way. The inline comment inside it stays accurate: AlertDialog still closes itself after the OK click, and returning the instance does not change that. The comment in showAddCheckInConfirm also stays true. Its Cancel handler still calls the secondary listener before dismissing.

Consider an edge case: a caller keeps the returned dialog and calls dismiss() after the user has already pressed a button. At that point the button handler has already dismissed the dialog, or AlertDialog has done it itself. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that sequence is harmless, and callers need no isShowing() check. Likewise, a caller that dismisses and then gets a late click cannot happen, because a dismissed dialog's buttons are gone.

Another edge case is the single-button showConfirm. Its only exit today is OK, which calls the primary listener. If a caller dismisses it from code, the primary listener never runs. For a warning shown from a server message, that is what a departing screen wants. It is still worth saying explicitly in that method's javadoc, since there is no secondary path to fall back on.

Here is a concrete example. Today, `showLogoutConfirm(context, () -> logout(), ...)` puts the dialog on screen and evaluates to nothing. After the change the same call puts the same dialog on screen and evaluates to an AlertDialog whose isShowing() is true. If the caller stores it and calls dismiss() before the user taps, the dialog disappears and logout() is never invoked. If the user taps Yes instead, the handler dismisses the dialog and then calls logout(), exactly as now.

A second example uses the HTML dialog. showAddCheckInConfirm with campus "North" and a null colour builds the message "Are you sure you want to add this check-in in to <b>North</b>?". That is the same before and after, because nothing in the message-building branch changes. The only difference is that the call now returns the showing dialog rather than nothing. With colour "Red", the message still reads "You are about to add this check-in to <b>North.</b> This driver most recently used <b>Red.</b>".

No other file in this module has to change for the feature to compile. Callers that want the protection must store the result and dismiss it in their teardown, and that is a follow-up in each fragment. CampusSelectionFragment is probably the most exposed, since it opens three different dialogs from network responses.

A test should pin down three things. First, for each helper, the returned dialog is non-null and isShowing() is true right after the call. Second, dismissing the returned dialog from code invokes neither listener; a pair of counting listeners asserting zero calls would do. Third, performing a click on getButton(DialogInterface.BUTTON_POSITIVE) still calls the primary listener exactly once and leaves the dialog not showing. A follow-up dismiss() on that same instance must not throw. A Robolectric or instrumentation test with a themed activity context would cover all of this without touching the message texts.

@@ -2,7 +2,10 @@
  * Static helpers that build and show modal AlertDialogs and report the user's button press. The
  * affirmative button goes to a PrimaryChoiceListener and, where offered, the other button goes to
  * a SecondaryChoiceListener. Every dialog is non-cancelable, so back presses and outside touches
- * cannot close it, and each dialog closes only through a button and therefore through a listener.
+ * cannot close it; for the user, each dialog closes only through a button and therefore through a
+ * listener. Each helper returns the AlertDialog it has already shown, so a caller whose screen is
+ * going away can dismiss it. A dialog dismissed that way by the caller calls neither listener.
+ * Callers that do not need the dialog may ignore the returned value.
  * The Context must be able to host a dialog, and the listeners run from the button click on the UI
  * thread.
  */
@@ -24,8 +27,10 @@
     /**
      * Asks whether the user is working as an attendant today; "No (view only)" calls the secondary
      * listener and "Yes" calls the primary one, each after dismissing.
+     *
+     * @return the dialog, already showing; dismissing it from code calls neither listener
      */
-    public static void showStartWorkConfirm(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
+    public static AlertDialog showStartWorkConfirm(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.lab_start_work));
 
@@ -41,13 +46,17 @@
         });
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     /**
      * Has a single OK button, so the primary listener is the only callback; the dialog shows a
      * warning icon with the caller's message.
+     *
+     * @return the dialog, already showing; dismissing it from code does not call the primary
+     * listener, so OK is then never reported
      */
-    public static void showConfirm(Context context, String message, PrimaryChoiceListener primaryChoiceListener) {
+    public static AlertDialog showConfirm(Context context, String message, PrimaryChoiceListener primaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lab_please_confirm);
         builder.setIcon(R.drawable.ic_twotone_warning_24px);
@@ -61,9 +70,16 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
-    public static void showConfirmWithCancel(Context context, String message, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
+    /**
+     * Shows the caller's message with a warning icon; OK calls the primary listener and Cancel
+     * calls the secondary one.
+     *
+     * @return the dialog, already showing; dismissing it from code calls neither listener
+     */
+    public static AlertDialog showConfirmWithCancel(Context context, String message, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lab_please_confirm);
         builder.setIcon(R.drawable.ic_twotone_warning_24px);
@@ -79,13 +95,16 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     /**
      * Builds an HTML message from the campus name and, when present, the driver's last vehicle
      * colour, then asks Yes or Cancel.
+     *
+     * @return the dialog, already showing; dismissing it from code calls neither listener
      */
-    public static void showAddCheckInConfirm(Context context, String campusName, String lastUsedVehicleColor, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
+    public static AlertDialog showAddCheckInConfirm(Context context, String campusName, String lastUsedVehicleColor, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lab_please_confirm);
 
@@ -121,12 +140,15 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     /**
      * Logout confirmation: No goes to the secondary listener and Yes to the primary.
+     *
+     * @return the dialog, already showing; dismissing it from code calls neither listener
      */
-    public static void showLogoutConfirm(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
+    public static AlertDialog showLogoutConfirm(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lab_please_confirm);
         builder.setMessage(context.getString(R.string.logout_confirm_alert));
@@ -142,13 +164,16 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     /**
      * Tells the user that check-ins are full; OK maps to the primary listener and Cancel to the
      * secondary.
+     *
+     * @return the dialog, already showing; dismissing it from code calls neither listener
      */
-    public static void showCheckInsFullDialog(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
+    public static AlertDialog showCheckInsFullDialog(Context context, PrimaryChoiceListener primaryChoiceListener, SecondaryChoiceListener secondaryChoiceListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lab_check_ins_are_full);
         builder.setMessage(context.getString(R.string.lab_add_check_in_message));
@@ -164,5 +189,6 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 }
